When the channel download that follows a successful activation fails, it is tried only once. A brief network drop at that moment sends the user to the main screen without freshly fetched channels, although the device has just been activated. A short failure should be ridden out: try the download a few more times, with a short pause between tries, before giving up. Activation must still complete and the main screen must still open when every try fails, and the extra waiting must stay small and bounded. The log should show which try failed and when the download was abandoned.

After a registration goes through, the code logs that it is running fullSync to fetch channels, calls `syncRepository.fullSync(forceSync = true)` once inside its own try, and logs any exception as "Post-activation fullSync failed". Then it starts `MainActivity` whatever happened. Treating the failure as non-fatal is right, because the device is already activated by then. The weak spot is that one dropped connection decides whether the first sync happens at all. The user then arrives on the main screen with the newly added playlists but probably no channels for them, until some later sync runs.

I want to keep the non-fatal rule and give the sync a few chances before it applies. The loop goes into a private suspend function, `syncChannelsAfterActivation`, so that `activate` keeps a single line at that point. The function swallows every `Exception` as the present catch does, so the caller needs no try of its own and the step that starts `MainActivity` is reached just as before. The navigation code calls `viewModel.activate(it)` from its `onActivate` callback, and that signature does not move.

The obvious alternative is to open the main screen at once and retry in the background. I don't like it here: the coroutine belongs to this view model, and once the main activity takes over, that scope may well be cleared, which would kill the retry halfway. The other option is to report the failure as an error and let the user press activate again. That would send the code to the backend a second time for a device that is already registered, which is worse than a short wait. Retrying in place, before the hand-over, avoids both.

The numbers have to stay modest, because somebody is standing in front of the screen. I settle on three tries in total and a fixed pause of 3000 ms before the second and the third, kept as two private constants at the top of the file. That caps the added pauses at 6000 ms, with the duration of the repeated syncs on top. A growing back-off buys nothing with only two pauses, so I keep it constant. A sync that succeeds the first time never reaches `delay` and costs nothing extra.

Take a sync that throws an `IOException` on its first call and would work a moment later. Today there is one call, one error line, and the main screen opens without that sync's result. With the loop, the first failure is logged as "attempt 1 of 3", the coroutine waits 3000 ms, the second call returns, and the main screen opens after a completed sync. If the sync throws every time, today gives one call and one error line; the new code gives three calls, three numbered error lines and an info line saying it continues without a sync, and the main screen still opens.

Cancellation needs care. The present catch also takes a `CancellationException`, after which the code simply carries on. If `delay` sat outside the try, cancelling during the pause would escape the function and land in whatever surrounds it, which is a different outcome. So the pause goes inside the try, and after any exception I check `currentCoroutineContext().isActive` and return if the coroutine is finished. Checking the context rather than the exception type also means that a timeout raised inside the sync, which is a cancellation exception too, still gets its retry as long as the coroutine itself is alive.

Two things about `fullSync` I can only assume. Running it again after a partial failure should be harmless, since it is a forced full sync, but that still has to be checked in its implementation. If it reports some failures through a return value instead of throwing, those are ignored, exactly as the present call ignores them; the loop reacts to exceptions only.

A test should use a fake `SyncSource` and virtual time. It should pin one call and no pause when the sync succeeds at once, two calls with 3000 ms between them when only the first throws, and exactly three calls followed by a normal finish when all of them throw. A fourth case should cancel the coroutine during the pause and check that no further call is made. Starting `MainActivity` may need stubbing for this.

@@ -28,11 +28,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.NetworkInterface
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often the sync after activation is tried in total, the first try included.
+private const val SYNC_ATTEMPTS = 3
+
+// The pause before each repeated try. The user is waiting meanwhile, so it is kept short.
+private const val SYNC_RETRY_DELAY_MS = 3_000L
 
 @HiltViewModel
 class ActivationViewModel @Inject constructor(
@@ -178,14 +187,9 @@
 
                 // Trigger a full sync to download channels for the newly added playlists.
                 AppLogger.info("Post-activation: running fullSync to fetch channels")
-                try {
-                    // This runs after the playlists are written, so the sync can see them. The
-                    // sync is forced regardless of its own checks.
-                    syncRepository.fullSync(forceSync = true)
-                } catch (e: Exception) {
-                    AppLogger.error("Post-activation fullSync failed", e)
-                    // Not fatal
-                }
+                // This runs after the playlists are written, so the sync can see them. A sync that
+                // keeps failing is not fatal.
+                syncChannelsAfterActivation()
 
                 // The main activity is started before isActivated is set in the state.
                 MainActivity.start(getApplication())
@@ -198,6 +202,31 @@
                 _state.value = _state.value.copy(isLoading = false, error = networkMsg)
             }
         }
+    }
+
+    /**
+     * Runs the full sync that follows activation and repeats it after a short pause when it
+     * throws, up to SYNC_ATTEMPTS tries in total. Failures are only logged, so the caller can go on
+     * to the main screen in every case.
+     */
+    private suspend fun syncChannelsAfterActivation() {
+        for (attempt in 1..SYNC_ATTEMPTS) {
+            try {
+                // The pause is inside the try, so a cancellation during it is handled below in the
+                // same way as one during the sync.
+                if (attempt > 1) {
+                    delay(SYNC_RETRY_DELAY_MS)
+                }
+                // The sync is forced regardless of its own checks.
+                syncRepository.fullSync(forceSync = true)
+                return
+            } catch (e: Exception) {
+                AppLogger.error("Post-activation fullSync failed (attempt $attempt of $SYNC_ATTEMPTS)", e)
+                // Another try is pointless once the coroutine itself is cancelled.
+                if (!currentCoroutineContext().isActive) return
+            }
+        }
+        AppLogger.info("Post-activation: continuing without a completed fullSync")
     }
 
     /**
